When a row of the swipe-to-delete list is open, pressing Back does nothing to the row. The key goes on to the activity, which usually leaves the screen. Users expect Back to simply close the open delete control.

Activities also have no way to ask whether a row is open. They cannot close it the way a touch outside the control does, with the slide back and the onBack callback, so they cannot do this from their own back handling either.

Wanted: Back closes an open row while the list holds focus, and a public way to query and close the open row.

Today the list has one way to dismiss an open row from the user's side. In dispatchTouchEvent, an ACTION_DOWN that does not land on the open delete control calls closeRow(true), then calls mDeleteListioner.onBack(), sets mSwallowGesture and returns true. The only public way to close a row is deleteItem(). It calls closeRow(false), so it snaps the row shut without the slide and without onBack, because it is meant for after the caller has handled a delete. The class has no key handling at all, so a Back press while a row is open goes through ListView's normal dispatch. ListView probably ignores KEYCODE_BACK, so the press reaches the activity and the screen closes with the row still open.

Both activities that use the list implement the listener and call deleteItem() after a delete. Neither has a way to say "if a row is open, close it instead of leaving". There is no public accessor for mOpenRow or mClosing, and calling deleteItem() from a back handler would skip both the animation and onBack. That makes it behave differently from the touch path that users already know.

I want two things. First, the list handles Back itself when it has focus. Second, it exposes the same dismissal as public methods, so an activity whose focus sits elsewhere can do the same from its own back handling. For the second, I add isRowOpen(), getOpenPosition() and closeOpenRow(). The last one returns whether it closed anything, which is what a back handler needs to decide whether to consume the press. closeOpenRow() does exactly what the touch path does today: closeRow(true) followed by onBack. The touch path then calls it instead of repeating those two lines, so both routes stay identical.

I define isRowOpen() as mOpenRow != null && !mClosing. A row that is sliding back already counts as closed in dispatchTouchEvent, where a new ACTION_DOWN finishes such a close. A second Back press during the slide should therefore fall through to the activity rather than be eaten. getOpenPosition() returns mOpenPosition only when isRowOpen() holds, and INVALID_POSITION otherwise. Otherwise a caller could read a position that finishClose() is about to reset.

Replacing the touch path's two calls with closeOpenRow() changes nothing observable there. At that point a row being mid-close has already been finished, so mOpenRow is non-null and mClosing is false. isRowOpen() is therefore true, and closeRow(true) and onBack run in the same order as before.

For the key, I override dispatchKeyEvent rather than onKeyDown. ListView and its children can consume keys before onKeyDown, and a focused child row should not be able to swallow Back while a row is open. The handling has to follow down/up pairs, or the activity gets half a key. If only ACTION_UP were consumed, the activity would already have seen ACTION_DOWN and started tracking. If ACTION_DOWN were consumed but a later ACTION_UP were not, the activity would get an untracked up. So I consume an ACTION_DOWN with repeat count 0 while a row is open, and remember it in a new field, mBackDownOnOpen. Every later Back event while that flag is set is consumed, including auto-repeat downs. On ACTION_UP the flag clears, and the row closes unless the event is canceled. If the row was closed in between by a touch or by deleteItem(), closeOpenRow() finds nothing open and returns false. The up is still consumed, which matches the down we took. A Back down while no row is open never sets the flag and passes straight to super.

Edge cases. A long press of Back on an open row closes it once, on release, because repeats are swallowed without acting. A canceled up, for example when the window loses focus mid-press, leaves the row open. The detach path also needs care: if the list leaves the window between down and up, the flag could stick. So onDetachedFromWindow clears mBackDownOnOpen next to its existing removeCallbacks calls. The closing slide itself goes through slideRowTo. Without a focused window, slideRowTo already snaps the row and finishes the close, so Back on an unfocused window cannot leave a half-closed row.

An example. The row at adapter position 3 is open and the list has focus. Today Back goes to super.dispatchKeyEvent, the activity receives it and probably finishes, and onBack is never called. With the new lines, the ACTION_DOWN sets mBackDownOnOpen and returns true. The ACTION_UP calls closeOpenRow(), which starts the slide back to 0 and calls onBack. A second Back press right after finds isRowOpen() false, because mClosing is set or the row is fully closed. It goes to super, and the activity handles it normally. An activity that calls closeOpenRow() from its own back handling gets true and the same effect on the first press, and false on the second.

A test should cover several things. Back down and up with an open row calls onBack once and leaves isRowOpen() false, and neither event reaches the parent. Back with no open row is not consumed. Repeated downs while a row is open produce a single close. A canceled up leaves the row open. After a touch-outside close, getOpenPosition() returns INVALID_POSITION and onBack has been called exactly once, as before.

Last, the class comment lists every way a row closes. It needs to mention Back and the public close, or it goes stale. The comment on deleteItem() stays true as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +20,9 @@
  * as much as the control sticks out past the row's right edge. A tap on the open control reaches
  * its own click listener (the adapters call onDelete there); a control without one makes this
  * list call OnDeleteListioner.onDelete(position) itself. Touching anywhere else closes the row
- * and calls onBack. deleteItem() closes the open row once the caller has handled the delete.
+ * and calls onBack, and so does the Back key while the list has focus, or closeOpenRow() from
+ * the caller's own back handling. deleteItem() closes the open row once the caller has handled
+ * the delete.
  */
 public class DelSlideListView extends ListView {
 
@@ -51,6 +54,8 @@
 	/** The current gesture started on the open delete control. */
 	private boolean mTouchOnDelete;
 	private int mDownPosition = INVALID_POSITION;
+	/** A Back press began while a row was open, so the rest of it is consumed here. */
+	private boolean mBackDownOnOpen;
 
 	private final Runnable mStepSlide = new Runnable() {
 		@Override
@@ -97,6 +102,35 @@
 	 */
 	public void deleteItem() {
 		closeRow(false);
+	}
+
+	/**
+	 * Whether a row's delete control is open. A row sliding back counts as closed.
+	 */
+	public boolean isRowOpen() {
+		return mOpenRow != null && !mClosing;
+	}
+
+	/**
+	 * Adapter position of the open row, or INVALID_POSITION when no row is open.
+	 */
+	public int getOpenPosition() {
+		return isRowOpen() ? mOpenPosition : INVALID_POSITION;
+	}
+
+	/**
+	 * Closes the open row with its slide and calls onBack, as a touch outside the control does.
+	 * Returns whether a row was open, so a back handler can tell whether it consumed the press.
+	 */
+	public boolean closeOpenRow() {
+		if (!isRowOpen()) {
+			return false;
+		}
+		closeRow(true);
+		if (mDeleteListioner != null) {
+			mDeleteListioner.onBack();
+		}
+		return true;
 	}
 
 	@Override
@@ -115,10 +149,7 @@
 					mTouchOnDelete = true;
 				} else {
 					// A touch outside the control only closes the row.
-					closeRow(true);
-					if (mDeleteListioner != null) {
-						mDeleteListioner.onBack();
-					}
+					closeOpenRow();
 					mSwallowGesture = true;
 					return true;
 				}
@@ -152,6 +183,31 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A Back press that begins while a row is open closes the row when released instead of
+	 * reaching the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& isRowOpen()) {
+				mBackDownOnOpen = true;
+				return true;
+			}
+			if (mBackDownOnOpen) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mBackDownOnOpen = false;
+					if (!event.isCanceled()) {
+						closeOpenRow();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -368,6 +424,7 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mStepSlide);
 		removeCallbacks(mStartSlide);
+		mBackDownOnOpen = false;
 		super.onDetachedFromWindow();
 	}
 
